Code that saves a refill gets nothing back, so it cannot tell whether the refill reached the backend, is waiting in the operation queue, or was never saved because there is no current user. Let the caller distinguish these three cases, so the UI can inform the user correctly.

Today `invoke` has no declared return type, so it returns Unit however it ends. When `getCurrentUser()` gives null, the bare `return` leaves before `refillRepository.saveExpense(params)` runs, and nothing is stored. When the gateway send throws, the failure handler deals with it and the function finishes normally. To a caller, both cases look exactly like a successful send.

I want `invoke` to return a small `Outcome` enum with `NOT_SAVED`, `SENT` and `QUEUED`. A Boolean would merge two of the three cases, and they call for different messages: a queued refill is safe, while an unsaved one is lost. Throwing on a missing user or a failed send would turn cases that now end quietly into errors for existing callers. `onFailure` is an inline function, so its handler can return `Outcome.QUEUED` from `invoke` directly as its last step, and the line after the chain returns `Outcome.SENT`. That needs no mutable variable and leaves the handlers' existing work alone.

Take a `Fuel.FuelEntry` with no current user: the call returns Unit now and will return `NOT_SAVED`. With a user and a gateway that throws an `IOException`, it also returns Unit now and will return `QUEUED`. A non-fuel expense with a user still throws the same exception, and without a user it gives `NOT_SAVED`, because the user check comes first. `SENT` describes only the refill itself; the image upload is a separate operation and may still be pending, so the enum's comment should say so.

The constructor stays the same, so the dependency injection setup is unaffected. `AddExpenseScreenViewModel` holds this use case, and a call there that ignores the result still compiles. Any test that stubs `invoke` to return Unit would probably need a real outcome instead. Tests should pin down one case per enum value, and check that `QUEUED` is returned only after the put-refill operation is in the queue.

@@ -59,10 +59,13 @@
         operationQueue.enqueue(deleteOperation)
     }
 
-    suspend operator fun invoke(params: Fuel) {
+    /**
+     * Saves the refill and tells the caller how far it got, see [Outcome].
+     */
+    suspend operator fun invoke(params: Fuel): Outcome {
         // With no current user nothing is saved. The type check comes after, so a non-fuel expense
         // without a user is ignored rather than rejected.
-        val user = getCurrentUser() ?: return
+        val user = getCurrentUser() ?: return Outcome.NOT_SAVED
         if (params !is Fuel.FuelEntry) throw Exception("Expenses other then fuel are not supported yet!")
         refillRepository.saveExpense(params)
 
@@ -129,7 +132,24 @@
                     userId = user.id,
                 )
             }
+            // The put-refill operation is in the queue by now.
+            return Outcome.QUEUED
         }
+        return Outcome.SENT
+    }
+
+    /**
+     * How far a refill got. An attachment upload may still be pending in any saved case.
+     */
+    enum class Outcome {
+        /** There is no current user, so nothing was stored. */
+        NOT_SAVED,
+
+        /** The refill is stored locally and was sent through the gateway. */
+        SENT,
+
+        /** The refill is stored locally, but the send failed and a put-refill operation is queued. */
+        QUEUED,
     }
 
     private companion object {
